While a filter effect is being recorded on the effect timeline, moving the playhead before the point where recording began breaks the span. The highlighted span stays where it was instead of following the playhead. If recording then stops at a time before that point, the effect item is stored with its end earlier than its start, and the start value handed back is the wrong end. A time effect given its ends in reverse order is also stored inverted. Effect spans should always be stored with start first and should follow the playhead in both directions while recording.

The timeline edits effect items in place. When recording begins, drawEffectRect(start, item) sets both the start and end of the item to start. From then on, setPosition sets the end to the new position, but only when the position is greater than the item's current start. stopDrawEffectRect(end) writes the given end into the item without any check and returns the item's start. The caller uses that returned value as the beginning of the recorded effect.

Only the forward case is handled. If the playhead moves to or before the start, setPosition leaves the end alone. The drawn span then keeps its last length even though the playhead now sits outside it. The playhead can move back in two ways: the user drags the timeline, since both ACTION_DOWN and ACTION_MOVE call setPosition, or the player seeks. If recording stops while the playhead is still behind the start, stopDrawEffectRect stores an end that is smaller than the start. It then returns the start, which is really the later edge of the span. The item holds an inverted range, and whatever applies the effect later receives that range.

Here is an example. Recording starts at 4 seconds and playback moves on to 6, so the item is 4..6. The user drags back to 2.5. Today 2.5 is not greater than 4, so the item stays 4..6 while the playhead shows at 2.5. Stopping at 2.5 then stores start 4 and end 2.5, and the call returns 4. With the fix, the drag to 2.5 turns the item into 2.5..4. Stopping at 2.5 leaves it at 2.5..4 and returns 2.5, which is the true beginning of the span. Dragging back only part of the way, say from 6 to 5, still gives 4..5 as it does today.

The cleanest model is to keep the point where recording began as a fixed anchor in its own field, and to treat the span as always lying between that anchor and the current time, with the smaller value as start. The anchor cannot be read back from the item, because once the span grows backwards the item's start is no longer the recording point. That is why a separate field is needed. One private helper writes the min and max of the anchor and a given time into the item. Both setPosition and stopDrawEffectRect use it, so the live span and the final span follow the same rule.

I also considered a simpler approach: leave setPosition alone and only swap the ends inside stopDrawEffectRect when they come in reversed. That would fix the stored range, but it would keep the stale span on screen during the backward drag. Clamping the end to the start was another option. It would silently throw away the part the user dragged over, which does not match what the playhead shows. Both of these are worse than the anchor approach.

drawTimeEffectRect has the same weakness in a simpler form. It copies start and end into the time effect in whatever order they arrive. The fragment passes its reverse and time effect bounds straight through, and those are probably computed elsewhere, so nothing here guarantees their order. Storing the minimum as start and the maximum as end keeps the time effect consistent with the filter spans. Callers that already pass ordered values see no difference.

One small behaviour change comes with this. When the position is exactly at the anchor, the span now collapses to zero length, where today the old end is kept. That is consistent with following the playhead. Today's guard already fails to extend the span at that point, so a zero-length span was never ruled out. stopDrawEffectRect with no recording in progress still returns its argument unchanged, and the branch that checks for a null item is left alone.

Two comments become wrong and need new wording. One in drawEffectRect says the span stays empty until setPosition moves past the start, but now moving the playhead either way opens it. The one in setPosition says seeking before the start leaves the end unchanged, which is exactly the behaviour being removed. The touch handler's remark that dragging can extend a span needs to say that dragging reshapes it in either direction. The @return of stopDrawEffectRect should say it gives the earlier edge. onDraw, x() and the listener interface stay untouched. The public signatures used by the fragment stay the same, and so do their return types.

recycle already clears mDrawingItem. The anchor only matters while an item is being drawn, and every use goes through the null check on mDrawingItem, so a stale anchor value is harmless. drawEffectRect(start, item) always sets the anchor right after it sets the item, so a new recording never sees a value left over from an old one.

A test should start a recording at 4, call setPosition(6) and check that the item is 4..6. It should then call setPosition(2.5) and check 2.5..4, then call stopDrawEffectRect(2.5) and expect a return of 2.5 with the item still 2.5..4. A second case should stop at 7 after a backward excursion and expect 4..7 and a return of 4. A third should call drawTimeEffectRect(8, 3) and check that the time effect holds 3..8.

@@ -44,6 +44,11 @@
     private TimeEffectItem mTimeEffect;
     private boolean mDrawTimeEffect;
     private FilterEffectItem mDrawingItem;
+    /**
+     * Where the span being recorded was started; the span always runs between this point and the
+     * playhead, in whichever order they fall.
+     */
+    private float mDrawingAnchor;
     private OnEffectChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -102,8 +107,9 @@
      */
     public void drawEffectRect(float start, FilterEffectItem item) {
         mDrawingItem = item;
-        // Start and end both begin at start, so the span stays empty until setPosition moves past
-        // it.
+        mDrawingAnchor = start;
+        // Start and end both begin at start, so the span stays empty until setPosition moves away
+        // from it in either direction.
         item.setStartTime(start);
         item.setEndTime(start);
         invalidate();
@@ -112,14 +118,15 @@
     /**
      * 结束绘制中的特效区间
      *
-     * @return 区间的起点
+     * @return 区间的起点, the earlier of the recording start and end
      */
     public float stopDrawEffectRect(float end) {
         if (mDrawingItem == null) {
             // With nothing being drawn, the given end is returned as the start.
             return end;
         }
-        mDrawingItem.setEndTime(end);
+        // An end before the recording start gives a span from end back to that start.
+        spanDrawingTo(end);
         float start = mDrawingItem.getStartTime();
         mDrawingItem = null;
         invalidate();
@@ -128,20 +135,30 @@
 
     public void drawTimeEffectRect(float start, float end) {
         if (mTimeEffect != null) {
-            mTimeEffect.setStartTime(start);
-            mTimeEffect.setEndTime(end);
+            // Ends given in either order are stored with start first.
+            mTimeEffect.setStartTime(Math.min(start, end));
+            mTimeEffect.setEndTime(Math.max(start, end));
         }
         invalidate();
     }
 
     public void setPosition(float position) {
         mPosition = position;
-        // Only forward positions extend the span; seeking before its start leaves the end
-        // unchanged.
-        if (mDrawingItem != null && position > mDrawingItem.getStartTime()) {
-            mDrawingItem.setEndTime(position);
-        }
-        invalidate();
+        // The span being recorded follows the playhead both ways: ahead of the recording start it
+        // grows the end, behind it the span runs from the playhead back to the recording start.
+        if (mDrawingItem != null) {
+            spanDrawingTo(position);
+        }
+        invalidate();
+    }
+
+    /**
+     * Stretches the span being recorded between its anchor and the given time, keeping start
+     * before end when the time lies before the anchor.
+     */
+    private void spanDrawingTo(float time) {
+        mDrawingItem.setStartTime(Math.min(mDrawingAnchor, time));
+        mDrawingItem.setEndTime(Math.max(mDrawingAnchor, time));
     }
 
     public void setOnEffectChangeListener(OnEffectChangeListener listener) {
@@ -188,8 +205,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Down and move both go through setPosition, so dragging can extend a span being
-                // recorded.
+                // Down and move both go through setPosition, so dragging reshapes a span being
+                // recorded in either direction.
                 setPosition(position);
                 mListener.onPositionMove(position);
                 return true;
